Opening the contact editor for a contact that has no phone numbers yet can crash. When the caller sends no "list" extra, the screen's number list stays null. It should open with an empty list, so the user can still add a number and save.

Today `setLayout` casts `getIntent().getSerializableExtra("list")` straight into `phoneNums`. `getSerializableExtra` returns null when the extra is missing. That is a natural case for a contact with no stored numbers, where a caller may skip the empty list. `initViews` then builds `PhoneNumAdapter` from that null list. The existing comment already calls a null list the failure to avoid, but the code only covers the ordering case, not the missing extra. An adapter almost certainly calls `size()` in `getCount`, so the `ListView` would probably throw as soon as it lays out. Even if it did not, the add-row and save listeners in this package reach `phoneNums` directly and would probably fail on it too.

I could put the null check inside the adapter or in each listener. But the activity owns `phoneNums` and hands the same reference to everything else, so making the field non-null where it is first assigned fixes every consumer at once. I also prefer a fresh `ArrayList` over `Collections.emptyList()`. The add-row path probably grows the list, and an immutable empty list would just move the crash to the first tap on "add".

Examples: with an intent that carries no "list" extra, `phoneNums` is null today and the screen probably crashes while building or laying out the list. With the fix, `phoneNums` is an empty `ArrayList`, the `ListView` shows no rows, and adding a number works. With an intent carrying a list of two numbers, both versions use that same list object, so callers that pass a list see no difference. `customerId` is left alone because a missing id is a separate concern and nothing in the current flow depends on defaulting it.

The change needs a `java.util.ArrayList` import. The comment in `setLayout` also needs extending so it explains the fallback. A test should open the activity without the "list" extra and check that the adapter holds zero items and that an added row can be saved. A second case should pass a non-empty list and check that the same entries are shown.

@@ -21,6 +21,7 @@
 import com.hc360.yellowpage.entity.MyPhoneNum;
 import com.hc360.yellowpage.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeContactsActivity extends ActivityBase {
@@ -49,7 +50,10 @@
         setContentView(R.layout.activity_change_contacts);
         // The extras are read here because initViews builds the adapter from phoneNums. This
         // method therefore has to run before initViews, or the adapter is built with a null list.
-        phoneNums = (List<MyPhoneNum>) getIntent().getSerializableExtra("list");
+        // A contact without numbers may be opened without a "list" extra; it then starts with an
+        // empty, growable list so the adapter works and new rows can still be added and saved.
+        List<MyPhoneNum> passedNums = (List<MyPhoneNum>) getIntent().getSerializableExtra("list");
+        phoneNums = passedNums != null ? passedNums : new ArrayList<MyPhoneNum>();
         customerId = getIntent().getStringExtra("cmid");
     }
 
